A keyword search ignores the document type it is given. A task created with type 4 (PDF) and a keyword still returns matching Word, PowerPoint and Excel files, although the same type restricts the plain listing properly. A keyword search should return only documents of the requested type, with type 0 still covering all of them. An unrecognised type should give an empty list, as the plain listing already does, instead of every kind of document. Plain listings, and keyword searches over all types, must return what they return today.

The constructor takes a search type, a flag for text search and the keyword, so a caller can reasonably expect the type and the keyword to combine. They do not. The type steers only the plain listing. The keyword path carries its own fixed condition naming all four document families, and it never looks at `searchType`, so whoever asks for PDFs by name gets Word files mixed in, with no sign that the type was dropped.

The cause is that the mapping from type to extension is spelled out by hand in several places. `getAllFile` has an if chain that picks the LIKE condition, and then a second chain in its row loop that repeats the types as `endsWith` tests. The keyword search has a third version, frozen at "everything", once in its SQL and once in its own row test. Nothing ties these together, so the keyword path could easily be left behind.

A concrete case shows it. Take `searchType` 4, the keyword "plan", and two non-empty files, /sdcard/plan.pdf and /sdcard/plan.docx. Today the SQL condition accepts any path containing .doc, .ppt, .xls or .pdf that also contains the keyword, so both rows come back. The row test then accepts both, since .docx and .pdf are both on its list, and both file names contain "plan". Both end up in the result.

With the type honoured, the condition for that search becomes `(_data LIKE '%.pdf%') and (_data LIKE ?)`. The Word file is already left out by the query. If some path slips through because .pdf occurs in a folder name, as in /sdcard/my.pdf.files/plan.docx, the extension test rejects it, because the path does not end in .pdf. Only /sdcard/plan.pdf remains.

I could copy the if chain from `getAllFile` into the keyword search. That would fix the symptom, but it would leave two more hand-written chains to keep in step, which is how this gap arose. One table of accepted endings, indexed by `searchType`, is the better base: the SQL condition and the row test are both derived from it, and both searches ask the same helpers. A new document type then becomes one more row.

Row 0 of the table has to hold all seven endings, .doc, .docx, .ppt, .pptx, .xls, .xlsx and .pdf, which is exactly the set both loops accept today for the "all" case. Rows 1 to 3 each hold the old and the newer form of their family, and row 4 holds only .pdf. The present test for type 4 compares against .pdf twice, so a single entry loses nothing there.

I keep the trailing wildcard in the generated LIKE patterns. They stay looser than the row test, as now, and type 1 produces `_data LIKE '%.doc%' or _data LIKE '%.docx%'`. The second half is redundant, because anything containing .docx also contains .doc, but it does no harm and it selects the same rows as today's single pattern. Tightening the patterns to match only at the end of the path would be a separate decision, and the row test already makes the final call.

The parentheses around the type condition matter in the keyword search. The generated text is a chain of "or" terms, and "and" binds tighter in SQL, so without them the keyword would apply only to the last pattern. The current condition is bracketed in the same way. The keyword itself stays a bound argument; only endings from the constant table are put into the text.

An unknown type needs its own handling. For a value such as 7 the plain listing today leaves the selection empty, walks whatever rows the query returns and skips each one, ending with an empty list. With an empty set of endings the keyword condition would become `() and (_data LIKE ?)`, which is not valid SQL. So both searches return their still empty vector before querying when no endings apply. The plain listing gives the same result for less work. The keyword search changes from returning every type to returning nothing, which is consistent with the listing.

The lookup has to guard both ends of the range, since `searchType` is a plain int: a negative value or anything past 4 gives an empty array and cannot run off the table. I prefer that to an exception, because the listing treats such values as "nothing matches" today, and throwing from a background task would turn a harmless empty screen into a crash.

The row test compares against lowercase endings, so the path handed to it must be lowercased, as both loops already need for their present comparisons. `getAllFile` does that when it reads the path: /sdcard/Plan.DOCX arrives as /sdcard/plan.docx and passes for type 1 before and after. The checks that the file exists, is not a folder and has a positive size keep their order after the extension test, so the size text is still parsed only for files that got that far. In the plain listing those checks collapse into one copy, since all five branches repeat the same condition.

As far as I know, the existing callers are unaffected. The search screen creates its task with type 0 and a keyword, which maps to the full row, and the document list passes its type with text search off and no keyword. Neither the constructor nor the listener interface changes, so both still compile and get the same results. A type picker on the search screen would be a natural follow-up, but it belongs to that screen.

Two comments have to follow the behaviour. The class description says documents are found either by type or by keyword, which stops being true once the two combine. The note on `searchType` explains the empty result through an empty selection and a loop that skips every row, and it should now say that the type governs both searches and that other values have no extensions.

A test should cover the combination first: with one matching file per family, a keyword search of each type from 1 to 4 returns only its own family, and type 0 returns them all. It should also check that the newer Office endings are accepted, that a .pdf inside a folder name does not let a Word file through for type 4, and that types -1 and 5 give an empty list both with and without a keyword. Plain listings for 0 to 4 should be compared with today's output, including their order.

@@ -1,6 +1,6 @@
 /*
  * Finds Word, PowerPoint, Excel and PDF documents in the media store's external files table,
- * either by type or by a name keyword, and hands the resulting paths to a listener. onPreExecute
+ * by type and optionally also by a name keyword, and hands the paths to a listener. onPreExecute
  * reports the start and fetches the ContentResolver that both queries need. doInBackground then
  * runs getAllFile or getTextSearchFile and passes the list to onShowLoadData, and onPostExecute or
  * onCancelled reports the finish. Each query uses a coarse SQL LIKE filter, then keeps only rows
@@ -32,9 +32,17 @@
 	private Context context;
 	private OnFileDataLoadListener onFileDataLoadListener;
 	private ContentResolver contentResolver;
+	//各搜索类型接受的扩展名（小写），下标即searchType
+	private static final String[][] TYPE_EXTENSIONS = {
+		{".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf"},
+		{".doc", ".docx"},
+		{".ppt", ".pptx"},
+		{".xls", ".xlsx"},
+		{".pdf"}
+	};
     /**
-     * Only 0 to 4 select anything: any other value leaves the selection empty and the row loop
-     * skips every row, so the result is an empty list.
+     * Applies to the plain listing and to the keyword search alike. Only 0 to 4 select anything:
+     * any other value has no accepted extensions, so the result is an empty list.
      */
     int searchType=0;//搜索的类型：0，全部 1：doc 2：ppt 3：xls，4pdf
     boolean isTextSearch=false;
@@ -47,6 +55,38 @@
         this.search_text=search_text;
 	}
 
+	//当前搜索类型接受的扩展名，未知类型返回空数组
+	private String[] getAcceptedExtensions(){
+		if(searchType<0||searchType>=TYPE_EXTENSIONS.length){
+			return new String[0];
+		}
+		return TYPE_EXTENSIONS[searchType];
+	}
+
+	//拼接当前搜索类型的查询条件
+	private String getTypeSelection(){
+		// The LIKE patterns are looser than hasAcceptedExtension: '%.pdf%' also matches any path
+		// with .pdf inside a folder name, which the extension test then drops.
+		StringBuilder selection = new StringBuilder();
+		for(String extension : getAcceptedExtensions()){
+			if(selection.length()>0){
+				selection.append(" or ");
+			}
+			selection.append("_data LIKE '%").append(extension).append("%'");
+		}
+		return selection.toString();
+	}
+
+	//判断路径（需为小写）是否以当前搜索类型的扩展名结尾
+	private boolean hasAcceptedExtension(String filepath){
+		for(String extension : getAcceptedExtensions()){
+			if(filepath.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//获取所有文件
     private Vector<String> getAllFile(){
     	String[] paths = {FileManagerUtility.getDefaultPath(context)};
@@ -60,19 +100,10 @@
         String selection = "";
         String mimeTypeDoc = "application/msword";
         
-        // The LIKE patterns are looser than the extension tests below: '%.doc%' also matches .docx
-        // and any path with .doc inside a folder name, which the endsWith checks then drop.
-        if(searchType==0){
-        	selection="_data LIKE '%.doc%' or _data LIKE '%.ppt%' or _data LIKE '%.xls%' or _data LIKE '%.pdf%'";
-        }else if(searchType==1){
-        	selection="_data LIKE '%.doc%'";
-        }else if(searchType==2){
-        	selection="_data LIKE '%.ppt%'";
-        }else if(searchType==3){
-        	selection="_data LIKE '%.xls%'";
-        }else if(searchType==4){
-        	selection="_data LIKE '%.pdf%'";
-        }
+        // An unknown searchType accepts no extension, so there is nothing to query.
+        if(getAcceptedExtensions().length==0)
+        	return filePaths;
+        selection=getTypeSelection();
         
         //输出的结果
 		String[] mediaColumns = { MediaStore.Files.FileColumns.DATA,
@@ -95,45 +126,12 @@
 			String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)).toLowerCase();
 			String filesize = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
 			String filetime = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-			if(searchType==1){
-				if (!(filepath.endsWith(".doc") || filepath.endsWith(".docx")))
-                    continue;
-				// Keeps only rows whose file exists on disk, is not a folder and has a positive
-				// size.
-				if((!new File(filepath).exists())||new File(filepath).isDirectory()||new Long(filesize)<=0)
-					continue;
-			}else if(searchType==2){
-				if (!(filepath.endsWith(".ppt") || filepath.endsWith(".pptx")))
-                    continue;
-				if((!new File(filepath).exists())||new File(filepath).isDirectory()||new Long(filesize)<=0)
-					continue;
-			}else if(searchType==3){
-				if (!(filepath.endsWith(".xls") || filepath.endsWith(".xlsx")))
-                    continue;
-				if((!new File(filepath).exists())||new File(filepath).isDirectory()||new Long(filesize)<=0)
-					continue;
-			}else if(searchType==4){
-				if (!(filepath.endsWith(".pdf") || filepath.endsWith(".pdf")))
-                    continue;
-				if((!new File(filepath).exists())||new File(filepath).isDirectory()||new Long(filesize)<=0)
-					continue;
-			}else if(searchType==0){
-				if ((filepath.endsWith(".doc") || 
-				     filepath.endsWith(".docx") ||
-	                 filepath.endsWith(".xls") ||
-	                 filepath.endsWith(".xlsx") ||
-	                 filepath.endsWith(".ppt") ||
-	                 filepath.endsWith(".pptx") ||
-	                 filepath.endsWith(".pdf")) ){}
-				else{
-					continue;}
-				
-				if((!new File(filepath).exists())||new File(filepath).isDirectory()||new Long(filesize)<=0)
-					continue;
-
-			}else{
+			if(!hasAcceptedExtension(filepath))
 				continue;
-			}
+			// Keeps only rows whose file exists on disk, is not a folder and has a positive
+			// size.
+			if((!new File(filepath).exists())||new File(filepath).isDirectory()||new Long(filesize)<=0)
+				continue;
 
             filePaths.add(filepath);
 		}
@@ -153,9 +151,12 @@
 
     	//查询条件
         Vector<String> filePaths = new Vector<String>();
+        // As in getAllFile, an unknown searchType finds nothing.
+        if(getAcceptedExtensions().length==0)
+        	return filePaths;
         // The keyword is bound as a parameter and matched anywhere in the full path, folders
         // included; a % or _ in it still acts as a LIKE wildcard.
-        String selection="(_data LIKE '%.doc%' or _data LIKE '%.ppt%' or _data LIKE '%.xls%' or _data LIKE '%.pdf%') and (_data LIKE ?)";
+        String selection="("+getTypeSelection()+") and (_data LIKE ?)";
         String[] selectionArgs = { "%" + search_text + "%" };
         	
         //输出的结果
@@ -179,14 +180,8 @@
 			String filename = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
 			String filesize = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
 			String filetime = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-			// Same extension list as searchType 0 in getAllFile.
-			if (filepath.endsWith(".doc") || 
-				     filepath.endsWith(".docx") ||
-	                 filepath.endsWith(".xls") ||
-	                 filepath.endsWith(".xlsx") ||
-	                 filepath.endsWith(".ppt") ||
-	                 filepath.endsWith(".pptx") ||
-	                 filepath.endsWith(".pdf")) {
+			// Same extension test as in getAllFile, so the search stays within searchType.
+			if (hasAcceptedExtension(filepath)) {
 				File tempFileName = new File(filepath);
 				if((tempFileName.exists())&&(!tempFileName.isDirectory())&&(new Long(filesize)>0)){
 						//到filename中进行关键字筛选
